The 7x24 live list reloads only when its view is first set up or the user pulls down, so someone who leaves the screen and returns much later sees old entries. Returning after a minute or more away should reload it automatically; shorter absences should not.

The list loads from initData, and after that onRefresh runs only through the pull gesture. Nothing reacts to the screen stopping and starting again, so a reader who goes to another app and comes back after an hour finds the entries from an hour ago, with no hint that they are old. For a live feed that is the moment when fresh content matters most.

I record the time in onStop and compare it in onStart, calling onRefresh when the absence reaches 60 seconds. A repeating timer would also keep the feed current, but it would send requests all the while someone is reading and could move rows under them. Reloading on every return is simpler, yet it would cost a request each time a dialog-length detour to another screen ends. Reusing onRefresh fits the file: the first load already takes that path because it replaces the list instead of appending to it, which is what a return needs too.

The first start must not load twice. The stored time begins at 0, so onStart does nothing until a stop has happened. If the same fragment instance has its view rebuilt after a long stop, initData loads again, so it also resets the time to 0; that relies on the base class probably calling initData before onStart, which is worth checking. I use wall-clock time because it keeps counting while the device sleeps. If the clock is set back during an absence the automatic reload may be skipped, and pulling down still works.

With a stop at 1,000,000 ms and a start at 1,030,000 ms, the difference is 30,000 and no request goes out, as today. With a start at 1,060,000 ms the difference is exactly 60,000 and the list reloads, where today nothing happens. A test should pin both sides of that limit, plus a first start and a rebuilt view each producing a single request. A move between tabs that does not stop the fragment is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a 7x24 text live list in a RecyclerView inside a DooSwipeRefreshLayout. The first load in
- * initData and every pull-down both call onRefresh. onRefresh posts a JSON request for PAGE_SIZE
+ * initData, every pull-down and a return to the screen after at least RETURN_REFRESH_MS all call
+ * onRefresh. onRefresh posts a JSON request for PAGE_SIZE
  * items to the UserApi service at UCS_URL on an IO thread and handles the reply on the main
  * thread. A response with code "8200" replaces the whole list through setNewData, and any other
  * code shows the response message as a toast. There is no paging: each refresh asks for the same
@@ -42,6 +43,12 @@
      * Number of entries requested on each refresh; no later page is ever requested.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * Time away from the screen, in milliseconds, from which a return reloads the list.
+     */
+    private static final long RETURN_REFRESH_MS = 60 * 1000L;
+    // Wall-clock time of the last onStop, or 0 if there was none since initData.
+    private long mStoppedAt;
     private DooSwipeRefreshLayout mSwipeRefreshLayout;
     private DooTopWordLiveAdapter mAdapter;
 
@@ -66,6 +73,22 @@
         // The first load uses the refresh path, so it also replaces the list instead of appending
         // to it.
         onRefresh();
+        // This load is fresh, so the onStart that follows must not add a second one.
+        mStoppedAt = 0;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mStoppedAt != 0 && System.currentTimeMillis() - mStoppedAt >= RETURN_REFRESH_MS) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStoppedAt = System.currentTimeMillis();
     }
 
     @Override
